The TF-IDF helper can count how often a term appears in a document and compute its inverse document frequency, but it cannot answer the question it exists for: which documents best match a query. Each caller has to multiply the two numbers and sort the results itself. Also, only raw counts are available, so a long page that mentions a word twice outscores a short page that is about that word. Add a way to score a document against a multi-word query and to get the matching documents in best-first order, with term frequency scaled by document length. Existing results must stay the same.

The class keeps three structures. `tf` maps each document to a map of term counts. `df` maps each term to the set of documents that contain it. `allDocs` is the set of every document seen. `addTerm` updates all three. `getTf` returns the raw count of a term in a document, or zero. `getIdf` returns log10 of the document count divided by the number of documents that hold the term, or zero for an unknown term. Nothing in the class combines these into a relevance score. One caller already does it by hand with `tfIdf.getTf(term, document) * tfIdf.getIdf(term)` inside a loop. So scoring and ordering logic is being written outside the class that owns the data.

The second weakness is that `getTf` is a bare count. A document's term counts are never compared with its size, because the class does not record how many terms each document has. With raw counts, length dominates the score. Take three documents. "a" holds "cat" and "dog". "b" holds "cat" twice plus eight other words, so ten terms in all. "c" has no "cat". `allDocs` has size 3 and `df` for "cat" has size 2, so `getIdf("cat")` is log10(1.5), about 0.176. Raw tf times idf gives "a" 1 × 0.176 = 0.176 and "b" 2 × 0.176 = 0.352. The long page wins even though "cat" is half of "a" and only a fifth of "b".

I do not want to change `getTf` or `getIdf`. The existing test pins `getIdf` values exactly, and the current scoring loop depends on `getTf` returning integer counts. Instead I will record document lengths alongside the existing maps and build new operations on top. I will add a `docLengths` map from document name to the number of terms added for it. `addTerm` will increment it in the same place where it already adds the document to `allDocs`. Every call to `addTerm` is one term occurrence, so this count equals the sum of that document's entries in `tf`. Keeping a separate map avoids summing the inner map on every query.

Normalized term frequency then becomes `getTf(term, document)` divided by the document's length, returned as a double. I route it through `getTf` rather than reading `tf` directly, so the "unknown term is zero" rule lives in one place. An unknown document has no entry in `docLengths`. In that case I return zero before dividing, which also rules out division by zero. Every document that has an entry has length at least one, because the entry is only created by `addTerm`.

On top of that I add two public-facing operations. The first scores one document against an array of query terms by summing normalized tf times idf over the terms. The second ranks every known document that holds at least one query term and returns a `List<String>` in best-first order. The caller's loop multiplies raw tf by idf. I considered matching that exactly, but that would keep the length bias that is half the reason for this work. The old pieces stay available to anyone who still wants raw scoring, and the caller keeps compiling and behaving as it does now.

Which documents belong in the ranking needs some thought. Filtering on score above zero looks natural, but it misbehaves for a term that appears in every document. Its idf is log10(1) = 0, so every document scores zero and a query made only of such terms returns nothing, even though every document contains the word. So I include a document when at least one query term has a nonzero `getTf` there, and I order by score. A document containing none of the terms is left out. Query terms the index has never seen add nothing, because both `getTf` and `getIdf` return zero for them.

The sort orders by descending score using `Double.compare(scores.get(b), scores.get(a))`. Ties fall back to the document name in natural order. `allDocs` is a `HashSet`, so its iteration order is arbitrary, and without a tie-breaker two equal-scoring documents could swap places between runs or JVMs. Scores are computed once into a local `HashMap` before sorting, so the comparator does lookups rather than recomputing sums. The map is declared final so the anonymous `Comparator` can capture it. I use an anonymous class rather than a lambda to stay in step with the file's pre-lambda style: explicit generic arguments on every `new HashMap`, and braces on their own lines.

Duplicate terms in the query are summed twice. A query of "cat cat" weights "cat" double. That is consistent with treating the array as a bag of query terms, and it is what the hand-written loop does too. A null or empty array is not special-cased. An empty array yields an empty list because no document matches. Null would fail on iteration, as the rest of the class would on null input.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from java.util next to the existing `HashMap` and `HashSet`. The class comment only talks about term frequency for a file. With idf and ranking now part of the class's public job, I extend it so it does not undersell what the class does. The new methods get javadoc in the same shape as the existing ones.

With the new lines and the earlier example, `getNormalizedTf("cat", "a")` is 1/2 = 0.5 and `getNormalizedTf("cat", "b")` is 2/10 = 0.2. Multiplied by 0.176, "a" scores about 0.088 and "b" about 0.035. `rank(new String[] {"cat"})` returns ["a", "b"], and "c" is absent because it has no "cat". Under raw counts the same two documents would come out as "b" then "a". In a second example, suppose "dog" is added to all three documents and the query is {"dog"}. Every score is 0, but all three contain the term, so the result is ["a", "b", "c"] in name order, not an empty list.

Tests should pin several things. `getNormalizedTf` divides by the number of `addTerm` calls for that document, repeated terms included. It returns zero for an unknown document and for an unknown term. `rank` puts a short, focused document ahead of a longer one with a higher raw count. `rank` keeps zero-score matches and breaks ties by name. Documents with no query term are left out. The existing `getIdf` assertions should keep passing unchanged, which confirms the document-count side was left alone.

@@ -1,10 +1,16 @@
 package edu.talratia.cs454.bungee;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
- * Helper class to calculate the term frequency of words for a file.
+ * Helper class to calculate the term frequency of words for a file,
+ * the inverse document frequency of words across all files, and to
+ * rank files against a query by their length-normalized TF-IDF score.
  * 
  */
 
@@ -12,6 +18,7 @@
 	HashMap<String, HashMap<String, Integer>> tf = new HashMap<String, HashMap<String, Integer>>();
 	HashMap<String, HashSet<String>> df = new HashMap<String, HashSet<String>>();
 	HashSet<String> allDocs = new HashSet<String>();
+	HashMap<String, Integer> docLengths = new HashMap<String, Integer>();
 
 	/**
 	 * Adds a term to a document, if the term exists, increase count by one; else add the term to the document's hashmap
@@ -24,6 +31,14 @@
 	void addTerm(String term, String document) 
 	{
 		allDocs.add(document);
+		if (docLengths.containsKey(document)) 
+		{
+			docLengths.put(document, docLengths.get(document) + 1);
+		} 
+		else 
+		{
+			docLengths.put(document, 1);
+		}
 		if (!tf.containsKey(document)) 
 		{
 			HashMap<String, Integer> termCounts = new HashMap<String, Integer>();
@@ -81,6 +96,26 @@
 	}
 
 	/**
+	 * Fetches the frequency of a term in a document relative to the document's length
+	 *
+	 * @param String term
+	 * 						term to count
+	 * @param String document
+	 * 						document name that is used as the key to the TF hashMap
+	 * 
+	 * @return double
+	 * 						occurrences of the term divided by the number of terms in the document. If not found, returns zero
+	 */
+	double getNormalizedTf(String term, String document) 
+	{
+		if (!docLengths.containsKey(document)) 
+		{
+			return 0;
+		}
+		return (double) getTf(term, document) / docLengths.get(document);
+	}
+
+	/**
 	 * Calculates the inverse document frequency of a term
 	 *
 	 * @param String term
@@ -98,4 +133,64 @@
 		return Math.log10((double) allDocs.size() / df.get(term).size());
 	}
 
+	/**
+	 * Scores a document against a query as the sum of normalized TF times IDF over the query terms
+	 *
+	 * @param String[] terms
+	 * 						the query terms
+	 * @param String document
+	 * 						the document name to score
+	 * 
+	 * @return double
+	 * 						the TF-IDF score of the document for the query
+	 */
+	double getScore(String[] terms, String document) 
+	{
+		double score = 0;
+		for (String term : terms) 
+		{
+			score += getNormalizedTf(term, document) * getIdf(term);
+		}
+		return score;
+	}
+
+	/**
+	 * Ranks every document holding at least one query term, best score first, ties by name
+	 *
+	 * @param String[] terms
+	 * 						the query terms
+	 * 
+	 * @return List<String>
+	 * 						the matching document names in ranked order
+	 */
+	List<String> rank(String[] terms) 
+	{
+		final HashMap<String, Double> scores = new HashMap<String, Double>();
+		for (String document : allDocs) 
+		{
+			for (String term : terms) 
+			{
+				if (getTf(term, document) > 0) 
+				{
+					scores.put(document, getScore(terms, document));
+					break;
+				}
+			}
+		}
+		List<String> ranked = new ArrayList<String>(scores.keySet());
+		Collections.sort(ranked, new Comparator<String>() 
+		{
+			public int compare(String a, String b) 
+			{
+				int byScore = Double.compare(scores.get(b), scores.get(a));
+				if (byScore != 0) 
+				{
+					return byScore;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return ranked;
+	}
+
 }
